Add a way to log out of the IM engine. Today an app can only call `stopService`, which ends the connection but leaves the user in memory and the user id, token, host and name in shared preferences. After a sign-out, `getUser` still returns the old account and its token stays on the device.

We want `ImEngine.getInstance().logout(activity)` to stop everything, forget the user and remove the stored login, returning whether the removal was saved. Other preferences must survive, a new login must work without another `init`, and `stopService` must behave as before.

The engine has a beginning for a login but no real end. `loginFinish` writes four strings into the shared preferences, under `TAG_IM_USER_ID`, `TAG_IM_USER_TOKEN`, `TAG_IM_HOST` and `TAG_IM_USER_NAME`, and then starts the socket service. The only counterpart is `stopService`, and its own comment says that the stored user and config are left as they are. So stopping is a pause, and nothing here turns it into a sign-out.

The consequence shows up in `getUser`, which simply returns the static `user` field. After `stopService` that field still holds the previous account. The message fragment in the program checks `getUser()` for null before it takes the icon URL from it, so callers are already prepared for a state with no user. They just cannot get back to that state once somebody has logged in.

A concrete case: user id "1001", token "abc", host "im.local" and name "Ann" log in, and then the app calls `stopService`. Under the present lines `getUser().userId` is still "1001", and the preferences still contain "abc" under `TAG_IM_USER_TOKEN`. With the new `logout`, `getUser()` returns null, `contains` is false for all four keys, and the method returns true if the write succeeds.

The obvious shortcut is to make `stopService` itself clear everything. I decide against that. The login activity calls `stopService(this)` today, and other code may rely on stopping the connection while keeping the account. A silent change of meaning would drop data that those callers expect to keep. A separate method leaves them exactly what they have, and I only sharpen the comment on `stopService` so that the difference between the two is stated where people will look.

Inside `logout` the order matters. I stop first and forget afterwards, because the services probably read the stored login, and pulling it away from under a live connection invites confusing reconnects. Stopping a service is asynchronous, though, so the teardown code of the services may still run after the keys are gone. I expect it to cope with missing values, but that is worth checking on their side.

There is a catch in reusing `stopService`. According to its comment, an exception is printed and every later step is skipped. For a pause that may be tolerable, but for a sign-out it could leave a service running for an account that the engine has just forgotten. So `logout` asks both services to stop once more after the call. Asking Android to stop a service that is not running has no effect, so in the normal case the repetition costs nothing. I take `GuardService` first, since a guard by its name probably exists to bring the other one back.

For the preferences I remove exactly the four keys and do not call `clear()`. The file is named after the package, which makes it a likely home for settings that have nothing to do with chat. If the same file also holds, say, "theme" set to "dark", `clear()` would wipe it, while the four `remove` calls leave it alone. That is the reason for spelling them out.

Now that two methods have to agree on the same keys, I turn the literals into constants beside `TAG`. The strings keep their exact values, because they already sit on devices and the services probably look them up by those names. In the same spirit a small private helper opens the preferences with the package name and `MODE_MULTI_PROCESS`, so login and logout cannot drift apart onto different files. `loginFinish` still writes the same values under the same keys and still finishes with `apply()` before it starts the socket service.

For the removal I use `commit()` instead. `apply()` writes to disk in the background, and an app that signs out and is killed soon afterwards could keep the old token on disk. The multi-process mode also hints that another process may read this file, and that process only sees what has reached the disk. The price is a short synchronous write on the calling thread, which I accept for a rare action that touches four small entries. It also gives an honest result to return: false means that the removal was not saved, and the app can call again.

Two inputs need a decision. A null activity returns false and changes nothing, since without a context there is neither a service to stop nor a file to open. A call with nobody logged in goes through the same steps: the user is already null, removing absent keys is harmless, and the result is normally true. That makes a second `logout` safe when the first one returned false.

The engine itself stays initialized. `logout` touches neither the context nor the config, so the next account goes straight to `loginFinish`, which fills the four keys again. Resetting the config as well would force apps through `init` a second time for no benefit, and code that asks for the engine config between two logins would suddenly get null.

A test should log in with known values, call `logout`, and assert a null `getUser()`, the absence of all four keys, the survival of an unrelated key in the same file, and an unchanged `getEngineConfig()`. A second one should call `stopService` alone and assert that user and keys are still there, which pins down the difference between the two methods. A third should log in as a different user after `logout` and find the new values stored. The null activity deserves a short case too: it returns false and leaves an existing login intact.

@@ -4,7 +4,8 @@
  * and guard services. init must run once before getEngineConfig or getContext return anything but
  * null. loginFinish then stores the user and server in shared preferences, restarts SocketService
  * and registers notification events. stopService cancels HTTP calls, unregisters the events and
- * stops both services. The config and user live in static fields, so every caller sees the same
+ * stops both services, but keeps the login; logout stops the same things and then forgets the user
+ * and the stored login. The config and user live in static fields, so every caller sees the same
  * values.
  */
 package com.galsafen.imlibrary.core.engine;
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.aries.library.fast.manager.LoggerManager;
@@ -30,6 +32,15 @@
 
     private static final String TAG = "ImEngine";
 
+    /**
+     * Keys of the stored login. loginFinish writes them and logout removes them. The values are
+     * already saved on devices, so they must not change.
+     */
+    private static final String KEY_USER_ID = "TAG_IM_USER_ID";
+    private static final String KEY_USER_TOKEN = "TAG_IM_USER_TOKEN";
+    private static final String KEY_HOST = "TAG_IM_HOST";
+    private static final String KEY_USER_NAME = "TAG_IM_USER_NAME";
+
     private static ImEngine mEngine;
     private static EngineConfig engineConfig;
 
@@ -89,6 +100,10 @@
         return mContext;
     }
 
+    /**
+     * The user of the last login. Null before the first login and after logout, but still set after
+     * stopService, which ends the connection and not the login.
+     */
     public UserEntity getUser() {
         return user;
     }
@@ -122,12 +137,12 @@
 
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so the values are set before startService below.
-            current.getSharedPreferences(current.getPackageName(), Context.MODE_MULTI_PROCESS)
+            getLoginPreferences(current)
                     .edit()
-                    .putString("TAG_IM_USER_ID", userEntity.userId)
-                    .putString("TAG_IM_USER_TOKEN", userEntity.loginToken)
-                    .putString("TAG_IM_HOST", serverIP)
-                    .putString("TAG_IM_USER_NAME", userEntity.userName)
+                    .putString(KEY_USER_ID, userEntity.userId)
+                    .putString(KEY_USER_TOKEN, userEntity.loginToken)
+                    .putString(KEY_HOST, serverIP)
+                    .putString(KEY_USER_NAME, userEntity.userName)
                     .apply();
 
             current.startService(socketService);
@@ -151,8 +166,44 @@
     }
 
     /**
+     * The preferences that hold the login, in a file named after the package.
+     */
+    private SharedPreferences getLoginPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     *  Ends the login: stops what stopService stops, then forgets the user and removes the login
+     *  saved by loginFinish. The engine stays initialized, so loginFinish can be called again.
+     * @param activity this page of {@link Activity}
+     * @return true if the removal was saved, false if it was not or if the activity is null
+     */
+    public boolean logout(Activity activity) {
+        // As in loginFinish, a null activity makes the whole call do nothing.
+        if (activity == null) {
+            return false;
+        }
+        stopService(activity);
+        // stopService skips its remaining steps after an exception, so both services are asked
+        // again here. Stopping a service that is not running has no effect.
+        activity.stopService(new Intent(activity, GuardService.class));
+        activity.stopService(new Intent(activity, SocketService.class));
+
+        user = null;
+        // Only the login keys are removed, because the file may hold other settings. commit()
+        // writes to disk before it returns, so the old token cannot outlive a killed process.
+        return getLoginPreferences(activity)
+                .edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_USER_TOKEN)
+                .remove(KEY_HOST)
+                .remove(KEY_USER_NAME)
+                .commit();
+    }
+
+    /**
      * Each step is logged. An exception is printed, and every step after it is skipped. The stored
-     * user and config are left as they are.
+     * user and config are left as they are; logout also drops the user.
      */
     public void stopService(Activity activity){
         try {
